This payment popup always offers all three rows: balance, Alipay-style (zfb) and WeChat (wx). Some screens that open it probably should not offer every method. Recharging an account level with the balance itself is the obvious case. Today a caller has no way to leave a method out, so the user can pick an option the screen cannot honour. Callers need a way to hide or re-show individual payment methods before or while the popup is shown. Commit must never report a method the user cannot see, and at least one method must always stay available.

Right now the popup builds its three rows in bindView, forces llYuE to VISIBLE, and then initView fills imageViews with ivYuE, ivZfb and ivWx in that order. The index into that array is the payType that onClick passes to the listener: 0 for balance, 1 for zfb, 2 for wx. setSelected(0) runs at construction, so payType starts at 0. Every row tap calls setSelected with a literal index, and commit hands payType straight to onPayLiatener. Nothing public touches the rows, so every caller gets all three methods whether it wants them or not.

The need comes from the screens that open this window. It is used from two order detail screens, a level recharge screen and a web fragment. All of them construct it with only a context and an amount, then call show and setOnPayLiatener. A recharge flow probably does not want to offer paying with the balance, and a given order type may not support one of the third-party methods. Without a switch, those screens can only reject the choice after commit, which is a poor experience.

I want a single public method that takes a payment type and a visibility flag. Because the type is just the index that payType already uses, I will give the three indices public names: PAY_TYPE_YUE, PAY_TYPE_ZFB and PAY_TYPE_WX, with values 0, 1 and 2. Callers can then write something readable instead of bare numbers. The values are exactly what the listener already receives, so nothing about what existing listeners see changes. I will also switch the three row branches in onClick to use these names, so the mapping is written down in one place.

To go from a type to its row, I will keep a second array, payRows, holding llYuE, llZfb and llWx in the same order as imageViews. It is filled in initView next to imageViews. bindView has already run by then, so the fields are set, which matches the existing constructor comment about call order. I considered three separate boolean setters, one per row. That would triple the same logic for the selection fix-up, and a caller holding a type value would need a switch to pick the setter. One indexed method fits how this class already thinks in indices.

The subtle part is selection. If a caller hides the row that is currently chosen, payType would still name it, and commit would report a method the user cannot see. So when the hidden type equals payType, the method moves the selection to the first row still visible, through setSelected. That updates both payType and the check images, so the highlight and the value never disagree. Hiding a row that is not selected leaves payType alone.

The second edge is hiding everything. With no visible row there is no valid value for commit, and the popup would offer a commit button for nothing. I do not want to invent a new payType value like -1, because existing listeners only expect 0 to 2. So the method refuses to hide the last visible row. It leaves the view untouched and returns false, and every other call with a valid type returns true. Returning a boolean instead of throwing keeps callers simple: a screen that hides two methods in sequence does not need a try block. A type outside 0 to 2 is a programming error rather than a state question, so that case throws IllegalArgumentException with the bad value in the message.

The check for the last visible row is deliberately two-part. The call is refused only when at most one row is visible and the target row is itself visible. Hiding a row that is already GONE while one other row remains is then a harmless no-op that returns true. Because payType always points at a visible row, that hidden row cannot be the selected one, so the fix-up branch is skipped too.

Showing a row is simpler. It sets VISIBLE and returns true, and the selection does not move, because the current choice stays valid. I keep "visible" meaning View.VISIBLE, and hide with View.GONE rather than INVISIBLE, so the sheet shrinks instead of leaving an empty gap. The counting helper and the first-visible helper both read the rows' actual visibility. They therefore stay correct even if the pop_zhifu layout itself starts one of the zfb or wx rows hidden, which it probably does not.

Take a first example under the current code: a recharge screen constructs the window and shows it. All three rows are visible, row 0 is checked, and tapping commit without touching anything calls payType(0), meaning balance. With the new method, the same screen calls setPayTypeVisible(PAY_TYPE_YUE, false) before show. Three rows are visible and row 0 is visible, so the guard does not fire. llYuE becomes GONE, and because payType was 0, setSelected(1) runs. ivZfb is now checked, and commit without a tap calls payType(1).

A second example: hide zfb, then wx, then balance. Hiding zfb sees three visible rows, hides it, and leaves payType at 0. Hiding wx sees two visible rows, hides it, and again leaves payType at 0. Hiding balance then sees one visible row, and it is the target, so the call returns false and balance stays shown and selected. Commit still reports 0.

Timing is flexible. The rows and payRows exist by the end of the constructor, so the method works before show, which is where callers will normally use it. It also works while the popup is up, since changing a child's visibility just relayouts the content view. Callers that never call it see exactly today's behaviour: all rows shown, row 0 preselected, the same listener values, and the same dimming and alpha restore in showAtLocation and dismiss, which I do not touch.

Several comments need mending. The initView comment about starting on row 0 is still true at construction, because bindView forces llYuE visible, but hiding row 0 can now move the choice, so it should say so. The setSelected javadoc should say that callers pass only types whose row is shown. The listener's javadoc should note that the position is one of the new type constants. I also add a short javadoc on payRows stating that its order matches imageViews, because the fix-up relies on the two arrays sharing indices.

A test should pin down these points. Hiding the selected type moves payType to the lowest visible index and checks that image. Hiding a non-selected type leaves payType unchanged. Hiding the last visible row returns false and changes nothing. Re-showing a row keeps the current selection. An index of 3 or -1 throws. Commit after any sequence reports a type whose row is VISIBLE.

@@ -29,6 +29,12 @@
 
 public class PayPopWindow2 extends PopupWindow implements View.OnClickListener {
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Values handed to the listener and accepted by setPayTypeVisible; they equal the row indices.
+     */
+    public static final int PAY_TYPE_YUE = 0;
+    public static final int PAY_TYPE_ZFB = 1;
+    public static final int PAY_TYPE_WX = 2;
     private Context mContext;
     private TextView tvMoney;
     private ImageView ivYuE, ivZfb, ivWx, ivFinish;
@@ -42,12 +48,58 @@
      * Index order here defines payType: 0 for ivYuE, 1 for ivZfb, 2 for ivWx.
      */
     private ImageView[] imageViews;
+    /**
+     * Rows in the same index order as imageViews, so a payType also names the row that offers it.
+     */
+    private LinearLayout[] payRows;
     private int payType = 0;
     private OnPayLiatener onPayLiatener;
     private String paymoney;
 
     public void setOnPayLiatener(OnPayLiatener onPayLiatener) {
         this.onPayLiatener = onPayLiatener;
+    }
+
+    /**
+     * Shows or hides the row for one payment type. Hiding the row that is currently chosen moves
+     * the choice to the first row still shown, so commit never reports a hidden type. The last
+     * shown row cannot be hidden; the call then changes nothing and returns false.
+     */
+    public boolean setPayTypeVisible(int type, boolean visible) {
+        if (type < 0 || type >= payRows.length) {
+            throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+        if (visible) {
+            payRows[type].setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (countVisibleRows() <= 1 && payRows[type].getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        payRows[type].setVisibility(View.GONE);
+        if (payType == type) {
+            setSelected(firstVisibleRow());
+        }
+        return true;
+    }
+
+    private int countVisibleRows() {
+        int count = 0;
+        for (LinearLayout row : payRows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int firstVisibleRow() {
+        for (int i = 0; i < payRows.length; i++) {
+            if (payRows[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -96,9 +148,10 @@
         // paymoney is passed as the format argument of the price_rmb string resource.
         tvMoney.setText(mContext.getString(R.string.price_rmb, paymoney));
         imageViews = new ImageView[]{ivYuE, ivZfb, ivWx};
-        // Starts on row 0 so that commit always has a valid index, even if the user never taps a
-        // row.
-        setSelected(0);
+        payRows = new LinearLayout[]{llYuE, llZfb, llWx};
+        // Starts on row 0, which bindView always makes visible, so that commit has a valid index
+        // even if the user never taps a row; hiding row 0 later moves the choice to a shown row.
+        setSelected(PAY_TYPE_YUE);
     }
 
     private void setListener() {
@@ -120,17 +173,18 @@
         } else if (i == R.id.iv_finish) {
             dismiss();
         } else if (i == R.id.ll_pay_yuE) {
-            setSelected(0);
+            setSelected(PAY_TYPE_YUE);
         } else if (i == R.id.ll_pay_zfb) {
-            setSelected(1);
+            setSelected(PAY_TYPE_ZFB);
         } else if (i == R.id.ll_pay_wx) {
-            setSelected(2);
-        }
-    }
-
-    /**
-     * Sets payType and leaves exactly one of the three check images selected; a position outside
-     * 0–2 would clear all of them and still store that value.
+            setSelected(PAY_TYPE_WX);
+        }
+    }
+
+    /**
+     * Sets payType and leaves exactly one of the three check images selected; callers pass only
+     * types whose row is shown. A position outside 0–2 would clear all of them and still store
+     * that value.
      */
     private void setSelected(int position) {
         payType = position;
@@ -169,7 +223,8 @@
 
     /**
      * Separate from the identically shaped listener in the other payment window, so a handler for
-     * one type cannot be registered on the other.
+     * one type cannot be registered on the other. The position is one of the PAY_TYPE_ values and
+     * always belongs to a row that is shown.
      */
     public interface OnPayLiatener {
         void payType(int position);
